The shop banner keeps its 5-second rotation going while someone is swiping it. If the timer fires in the middle of a drag, the pager is moved under the user's finger. If the user has just swiped to a new banner, the automatic step can follow almost at once and skip the banner they chose. The rotation should hold while the user drags and start a full interval again once the pager settles. Hosts should be able to turn this behaviour off and keep the old fixed timing.

Today the rotation is a single self-reposting runnable. startAutoPlay posts autoScrollTask with a 5000 ms delay when there are at least two banners. Each run of AutoScrollTask calls setCurrentItem(getCurrentItem() + 1) and posts itself again with the same delay. The only things that break this chain are isStop, which the task checks before doing anything, and removeCallbacks, which is called in startAutoPlay before re-posting and in onDetachedFromWindow. onPageScrollStateChanged is an empty override, so the view never hears when the user starts or stops dragging.

That is the cause. The timer does not know the user exists. Suppose the task is posted at t=0 and the user starts dragging at t=4800. At t=5000 the task still fires and asks the pager to move one page on from its current item, which probably fights the drag in progress. The next step is then fixed at t=10000, whatever the user did. In a second case the user swipes to a new banner at t=9700. The automatic step at t=10000 moves them on again after 300 ms. Both come from the chain running on a fixed schedule.

The fix needs two states from the pager. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending step comes off the handler. When the state returns to SCROLL_STATE_IDLE, the countdown starts again with a full interval. With the new code, the first example removes the task at t=4800, the pager settles wherever the user leaves it, say at t=5300, and the next automatic step comes at t=10300. In the second example, the drag removes the task before t=10000 and the next step lands a full interval after the swipe settles.

The idle state is not only reached after a drag. Every automatic setCurrentItem also scrolls smoothly and then settles to idle. If idle always re-posted, each automatic step would push the next one back by the settle time. It would not post twice, because removeCallbacks runs first, but the rhythm would drift. So I keep a pausedByDrag flag. It is set only when a drag begins with isStop false and at least two banners, and idle only reschedules when it is set. Resuming clears it, so the settle after an ordinary automatic step changes nothing.

The flag is only set when a rotation was really running. That means isStop is false and there are at least two banners, the same condition under which startAutoPlay posts at all. A drag while isStop is already true therefore restarts nothing. This matters because the setIsStop comment promises that clearing isStop does not restart rotation. The resume path checks isStop and the banner count again before posting. That covers the case where a host sets isStop during a drag: nothing is posted on release. One case does change. If isStop goes true and back to false during a single drag, the release resumes the rotation, because the drag began while it was running. I reword the setIsStop comment to say exactly this.

handler is null until the first startAutoPlay, and AutoScrollTask already treats a null handler as "do nothing". The scroll-state callback returns early in that case too. A drag on a view that never received data then has no effect. onPageScrollStateChanged is registered on the pager inside setupPager, which runs before the handler is created. The guard is therefore needed, not decoration.

For the option, I add a public setPauseOnDrag. It defaults to true, because the pause is the behaviour the banner should have. A host that wants the strict 5-second rhythm can turn it off, and then the callback returns before touching the handler. Turning it off during a drag that has already paused the rotation would otherwise leave the rotation parked until the next startAutoPlay, because idle no longer reschedules. So the setter resumes at once in that case. The only caller today is the shop entrance screen, which just calls setImageList. It compiles and behaves as before, except that rotation now defers to the user's drags.

The three uses of the interval should be one value. They are the initial post in startAutoPlay, the self-repost in AutoScrollTask, and now the resume after a drag. I pull the 5000 ms into a package-level constant, AUTO_PLAY_INTERVAL. The nested static AutoScrollTask can read it, and the value stays 5000. I keep the trailing comment on the startAutoPlay line, since it still describes the delay. I considered making the interval itself a public setting. It is a separate feature, though, and nothing in this class asks for it.

startAutoPlay is called again on every setImageList, and it rebuilds the adapter. If that happens mid-drag, setting a new adapter probably resets the pager's scroll. A later idle may or may not arrive. If the flag survived and idle never came, a later unrelated idle could fire a stray resume. startAutoPlay already removes and re-posts the task itself, so I clear pausedByDrag there just before posting. The new data then starts with a clean state and exactly one pending step.

onDetachedFromWindow removes the pending task to end the chain, and its comment says startAutoPlay must run again to restart it. A drag in progress at detach could leave pausedByDrag set. An idle arriving afterwards would then post the task on a detached view and break that promise. Clearing the flag there keeps a drag cut short by detaching from restarting the chain, though a later drag that settles to idle still posts the task again.

A press without movement does not pause anything. ViewPager only reports dragging once the touch moves past its slop, so a tap that opens a banner leaves the countdown alone. With a single banner, the adapter reports one page. Any drag state the pager reports then sets no flag, because the banner count is below two, and idle does nothing. With an empty list, startAutoPlay returns before creating the handler, so the early return covers it.

onPageSelected is not touched. A user drag moves one page per gesture, so clearing only the two neighbouring dots still holds, as its comment says. The class header describes the 5-second behaviour. I add one sentence there saying that a drag holds the rotation and the countdown restarts after the pager settles, since that is now part of what the view does. I also import ViewPager for the scroll-state constants, next to the existing OnPageChangeListener import.

A test should drive onPageScrollStateChanged directly on a view with two or three banners. Dragging should leave no autoScrollTask pending on the handler, and idle should leave exactly one, due a full AUTO_PLAY_INTERVAL later. Idle without a preceding drag should not move the pending time. A drag while isStop is true should post nothing on idle. With setPauseOnDrag(false), dragging should leave the original pending task in place. Calling setPauseOnDrag(false) mid-drag should post the task immediately. Finally, a drag followed by detach and then idle should leave nothing pending.

@@ -4,7 +4,8 @@
  * rebuilds the images and dots through setupPager and posts AutoScrollTask on a BannerHandler. The
  * adapter maps any pager position onto the image and banner lists by remainder, and onPageSelected
  * moves the lit dot the same way. Clicking an image opens that banner's goods or web page, and
- * detaching the view removes the pending task.
+ * detaching the view removes the pending task. While the user drags the pager the rotation is held,
+ * and the next automatic step comes a full interval after the pager settles again.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Bundle;
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,18 @@
 	protected LoadingDialog dlg;
 	private int currentPosition = 0; //表示当前广告的位置  
 	private boolean isStop = false;  //表示是否停止广告轮播条  
+	/** Delay in milliseconds between automatic steps, and after a drag before the next one. */
+	static final int AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * When true, a drag by the user holds the rotation, and the countdown restarts once the pager
+	 * settles.
+	 */
+	private boolean pauseOnDrag = true;
+	/**
+	 * Set only while a drag has taken a running rotation's task off the handler, so that the pager
+	 * settling after an automatic step does not reschedule it.
+	 */
+	private boolean pausedByDrag = false;
 	protected View root;
 	private int[] pointResIds = new int[] { R.drawable.banner_point_normal, R.drawable.banner_point_selected };
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -118,8 +132,10 @@
 		if (shopBanners.size() >= 2) {
 			// Any task still pending is removed first, so a second setImageList keeps one rotation
 			// chain rather than two running side by side.
+			// New data starts with a clean drag state, since the adapter is rebuilt above.
+			pausedByDrag = false;
 			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 5000); // 5s中后切换
+			handler.postDelayed(autoScrollTask, AUTO_PLAY_INTERVAL); // 5s中后切换
 		}
 	}
 
@@ -193,14 +209,51 @@
 
 	/**
 	 * Once true, the running task stops reposting itself. Setting it back to false does not
-	 * restart rotation; only another startAutoPlay does.
+	 * restart rotation; only another startAutoPlay does, or the end of a drag that began while
+	 * the rotation was still running.
 	 */
 	public void setIsStop(boolean isStop) {
 		this.isStop = isStop;
 	}
 
+	/**
+	 * Chooses whether a drag by the user holds the rotation; it does by default. Turning it off
+	 * while a drag is holding the rotation restarts the countdown at once.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag && pausedByDrag) {
+			resumeAfterDrag();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (!pauseOnDrag || handler == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a running rotation is held, the same case in which startAutoPlay posts the task.
+			if (!isStop && shopBanners.size() >= 2) {
+				handler.removeCallbacks(autoScrollTask);
+				pausedByDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			resumeAfterDrag();
+		}
+	}
+
+	/**
+	 * Restarts the countdown with a full interval. Nothing is posted when the rotation has been
+	 * stopped meanwhile or fewer than two banners are left.
+	 */
+	private void resumeAfterDrag() {
+		pausedByDrag = false;
+		if (handler == null || isStop || shopBanners.size() < 2) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
@@ -244,6 +297,8 @@
 		// Ends the 5-second chain; startAutoPlay must run again to restart it.
 		if ((handler != null) && (autoScrollTask != null))
 			handler.removeCallbacks(autoScrollTask);
+		// A drag cut short by detaching must not restart the chain when the pager settles later.
+		pausedByDrag = false;
 	}
 
 	/** Runs the auto-scroll task on the main thread. */
@@ -269,7 +324,7 @@
 			// is set or the callbacks are removed.
 			if (!view.isStop && view.handler != null) {
 				view.pager.setCurrentItem(view.pager.getCurrentItem() + 1);
-				view.handler.postDelayed(this, 5000);
+				view.handler.postDelayed(this, AUTO_PLAY_INTERVAL);
 			}
 		}
 	}
